When the user's scenes are loaded again, the current scene is kept if its token is still among them, but the app goes on using the details it saved earlier. If its community has since changed, the scene cache is handed the new data while everything that reads the current scene, even after a restart, still gets the old. The current scene should take over the freshly loaded details, survive a restart with them, and tell the context listeners and scene lists. A load that brings nothing new for the current scene should stay as quiet as it is today.

The loop in updateScenes compares the current token with the token of each loaded scene and returns at the first match. That return keeps the right scene selected, but it also throws away the matching object that has just arrived. The list goes to SceneCache.updateAll first, so the cache gets the new details while sCurrent and the string under PREF_KEY_CURRENT_SCENE stay as they were at the last changeScene.

This matters because the current scene is more than a token. EntityHelper and AuthUtils read the whole object through getCurrent, and it carries a community id and name. Take a saved scene with token enterprise-101 and community name Old Park, and a loaded list in which enterprise-101 now says New Park. Under the present lines the tokens match, the method returns, and getCurrent still says Old Park. Restarting does not help, since getCurrent rebuilds the object from the same saved JSON. Only a change of scene, or a list without that token, replaces it.

The simplest cure would be to call changeScene with the match before returning. I don't want that, because changeScene always calls notifyContextChanged and notifies the scene URI. DataSync calls updateScenes with the loaded list, so every sync would then tell all context listeners that something happened, even when the scene is identical. Listeners probably reload their content, and one that led to another load of the scenes could keep the cycle going. The refresh therefore needs to know whether the details really differ.

For that comparison I use the JSON form, which the class already produces for the preferences. Comparing selected getters would tie this helper to a list of fields that has to grow with SceneDTO, and relying on equals would assume something about that class I would have to check. So I keep the saved string beside sCurrent in sCurrentJson, set whenever the scene is saved or read back. It describes what is stored, so it also stays a sound reference if somebody alters the shared object in memory without calling changeScene.

In getCurrent the string has to follow the object exactly. When the application context differs from sApp, both are cleared, otherwise a string from one application could be compared with a scene of another. When the scene is read from the preferences, the string read there is remembered. If it was written with a different layout of fields, the first matching load sees a difference, saves once and notifies once; after that the two forms agree.

There is also a gap in time between finding the match and acting on it. The token is read before the loop, and the user may pick another scene in the dashboard dialog, which calls changeScene, while the loop runs. Writing the match blindly would switch them back. The refresh therefore checks the token again under the class lock and leaves things alone if it no longer fits. getCurrent takes the same lock, which is reentrant, so asking for the token inside the block is safe. The matched scene's token cannot be null there, because the loop only matches a non-null token. Notifications go out after the lock is released, as in changeScene today.

Saving and notifying are now needed from two places, so I move each into a small private method and let changeScene use both. Its behaviour stays the same: it still accepts null, still saves null in that case, and still notifies on every call, even for an equal scene, since callers may depend on that. With the example above, the new lines make getCurrent return New Park, store it and notify once. If the identical list arrives again, the strings are equal and nothing is saved or announced.

One thing still has to be checked. DataInitialFragment reads the current scene, calls changeScene with a scene, and also passes loaded scenes to updateScenes. If it ever puts a locally chosen community into a scene that keeps its token, the loaded details will now win over that choice. I think that is right for data the server owns, but the order of those calls deserves a look.

Tests should pin a load with the same token and a new community name: getCurrent gives the new name, the saved string holds it, and a context listener hears of it once. A repeat of the same list should bring no further call to the listener. The kept token should stay the same even when that scene is not the first in the list, and a list without the token should still make the first scene current.

@@ -20,6 +20,8 @@
     private static final String PREF_KEY_CURRENT_SCENE = "pref_key_current_scene";
 
     private static SceneDTO sCurrent;
+    // sCurrent as the preferences hold it; tells whether loaded details of the scene are new.
+    private static String sCurrentJson;
     // The application sCurrent belongs to (its preferences hold it).
     private static Context sApp;
 
@@ -27,11 +29,13 @@
         if (sApp != TaltevoApp.getContext()) {
             sApp = TaltevoApp.getContext();
             sCurrent = null;
+            sCurrentJson = null;
         }
         if (sCurrent == null && TaltevoApp.getContext() != null) {
             String json = LocalPreferences.getString(TaltevoApp.getContext(), PREF_KEY_CURRENT_SCENE, null);
             if (json != null) {
                 sCurrent = GsonHelper.fromJson(json, SceneDTO.class);
+                sCurrentJson = json;
             }
         }
         return sCurrent;
@@ -44,19 +48,43 @@
 
     public static void changeScene(SceneDTO scene) {
         synchronized (SceneHelper.class) {
-            sCurrent = scene;
-            sApp = TaltevoApp.getContext();
-            LocalPreferences.saveString(TaltevoApp.getContext(), PREF_KEY_CURRENT_SCENE,
-                    scene == null ? null : GsonHelper.toJson(scene));
+            save(scene);
         }
+        notifyChanged();
+    }
+
+    /**
+     * Takes over loaded details of the current scene. Does nothing when they are the saved ones, or when
+     * another scene has become current in the meantime.
+     */
+    private static void refreshCurrent(SceneDTO scene) {
+        synchronized (SceneHelper.class) {
+            if (!scene.getSceneToken().equals(getToken())
+                    || GsonHelper.toJson(scene).equals(sCurrentJson)) {
+                return;
+            }
+            save(scene);
+        }
+        notifyChanged();
+    }
+
+    // Called with the class lock held.
+    private static void save(SceneDTO scene) {
+        sCurrent = scene;
+        sCurrentJson = scene == null ? null : GsonHelper.toJson(scene);
+        sApp = TaltevoApp.getContext();
+        LocalPreferences.saveString(TaltevoApp.getContext(), PREF_KEY_CURRENT_SCENE, sCurrentJson);
+    }
+
+    private static void notifyChanged() {
         TaltevoApp.notifyContextChanged();
         // The scene lists mark the current scene, so they reload.
         TaltevoApp.getContext().getContentResolver().notifyChange(CacheProvider.CacheUri.SCENE, null);
     }
 
     /**
-     * Keeps the user's scenes in the scene cache. The current scene stays while it is one of them; else the
-     * first of them becomes current, or none when the user has none.
+     * Keeps the user's scenes in the scene cache. The current scene stays while it is one of them, and takes
+     * over the details loaded for it; else the first of them becomes current, or none when the user has none.
      */
     public static void updateScenes(Context context, List<SceneDTO> scenes) {
         SceneCache.updateAll(context, scenes);
@@ -64,6 +92,7 @@
         if (scenes != null) {
             for (SceneDTO scene : scenes) {
                 if (token != null && token.equals(scene.getSceneToken())) {
+                    refreshCurrent(scene);
                     return;
                 }
             }
